When the authentication check ends in a failed login or in no login, the home data use case calls the response and error callbacks on whatever background thread the check ran on, while results of a completed load are delivered on the ui scheduler. A screen that updates its views from these callbacks can therefore be touched off the main thread. Deliver the callbacks for these two outcomes on the ui scheduler as well, with the same contents and in the same order. An answer that is still waiting to be delivered should be dropped by clear or by a new execute.

The use case reports through two callbacks, and the thread they arrive on depends on how authentication turns out. The Failure and NotLogin branches call response, and in the Failure case error, directly inside the flatMap function. The comment at the head of that function says as much: the calls happen before observeOn, so they do not run on the ui scheduler. Both branches then return an empty Observable, so observeOn has nothing to move across.

That is a fault rather than a harmless detail, because the caller passes one pair of callbacks and has no way to tell which thread it will get. The implementation is provided through dependency injection, and the code behind the callbacks is probably a home screen presenter that updates views. On Android, touching a view from a background thread can throw, or can fail only now and then. A logged-out user or an expired session is an ordinary situation, so these branches deserve the same guarantee as a loaded result.

The most direct idea is to let both branches emit something and handle it in the final subscribe block. That would mean a wrapper type around the home and calculation results, and the subscriber would have to unpack it before doing its present work. It is a large disturbance for two branches that only need to hand over a finished answer. Moving observeOn(ui) ahead of the flatMap would be shorter, but it would pull the session clear and the cached entity lookup onto the ui scheduler too, and probably some of the start of the home load.

I prefer to keep the shape of the chain and change only what the two branches return. A small private helper, answerOnUi, wraps the callback calls in Completable.fromAction, subscribes it on schedulerProvider.ui() and converts it to an Observable. It completes without an item, exactly as Observable.empty() does, so the subscriber still never sees these outcomes. The type parameter is left to inference in the same way as it is for the empty Observable, and the only new import is Completable, from the RxJava package the file already uses.

Take a Failure carrying throwable e while the repository holds a cached entity H. Under the present lines the flatMap function calls response with H, null, false, null, null and the two repositories, then error(e), all on the thread that delivered the authentication result. Under the new lines the Response has the same seven arguments and error(e) still comes second, but both calls run in one action on the ui scheduler. Keeping them in a single action matters, since two separately scheduled calls could let other ui work in between.

For NotLogin carrying entity E, the present lines send one Response with E, null, false, null, null and never call error. The new lines send that same single Response from the ui scheduler and still leave error alone. Not being logged in stays a normal outcome rather than a failure.

I build the Response inside the branch, before handing it to the helper. In the Failure case this keeps the call to membershipRepository.getCurrentHomeEntity() where it is, after the possible clearUserDataUseCase call and off the ui scheduler. Had I put the construction inside the action, the lookup would have moved to the ui scheduler, which could mean a database read there. Only the callbacks need to move, so only they do.

Cancellation improves as a consequence. The helper's Observable is an inner source of the flatMap, so disposing the main chain also disposes an action that has not started yet. If clear is called while the answer is queued on the ui scheduler, the callbacks no longer fire; today they run straight from the background thread and can reach a screen that is already going away. An action that has already begun runs to its end, so a response callback that starts a new execute is still followed by error(e) for the old failure, the same sequence as now.

An exception thrown by a callback is not treated differently: RxJava catches it in the flatMap function today and in fromAction afterwards, and in both cases passes it down the chain as an error. The descriptive comments do need attention, because the file header says such logins are answered at once and the flatMap comment states that the callbacks miss the ui scheduler. Both become wrong and should describe the new delivery.

A test should use a controllable ui scheduler. For Failure, neither callback should have fired before that scheduler advances, and afterwards response should come first with the cached entity, then error with the same throwable. For NotLogin there should be exactly one response and no error. A third case should call clear before advancing and expect silence from both callbacks.

@@ -2,14 +2,15 @@
  * Loads the data for the home screen and reports it through a response callback and an error
  * callback. execute checks authentication first. A logged-in user gets home and calculation data
  * from the membership repository, with a square banner merged into the campaign list. A failed or
- * absent login is answered at once from cached or supplied data. Results then move to the ui
- * scheduler, where user state is saved, the tutorial flag and any version-migration data are
- * derived, and a successful calculation leads to a post-payment link fetch before the final
+ * absent login is answered on the ui scheduler from cached or supplied data. Loaded results move to
+ * the ui scheduler as well, where user state is saved, the tutorial flag and any version-migration
+ * data are derived, and a successful calculation leads to a post-payment link fetch before the final
  * response. Subscriptions that outlive a call are held in one CompositeDisposable, which both
  * execute and clear empty.
  */
 package jp.co.eldevan.familymart.data.usecase.home
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -148,6 +149,18 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Returns an Observable that runs answer on the ui scheduler and completes without emitting an
+     * item. Returned from the main pipeline, it is cancelled together with it, so an answer that
+     * has not started yet is dropped by clear or by a new execute.
+     */
+    private fun <T : Any> answerOnUi(answer: () -> Unit): Observable<T> {
+        return Completable
+            .fromAction { answer() }
+            .subscribeOn(schedulerProvider.ui())
+            .toObservable()
+    }
+
     private fun getShowedHomeCoachMark(): Boolean {
         return settingRepository.showedHomeCoachMark()
     }
@@ -212,9 +225,9 @@
             .authenticationCheck()
             .toObservable()
             .flatMap {
-                // Failure and NotLogin answer the caller inside flatMap, before observeOn, so
-                // those callbacks do not run on the ui scheduler. Both then return an empty
-                // Observable, so the subscribe block below never sees them.
+                // Failure and NotLogin build their Response here and hand the callbacks to
+                // answerOnUi, so those run on the ui scheduler like every other answer. Neither
+                // emits an item, so the subscribe block below never sees them.
                 when (it) {
                     is AuthResult.Success -> membershipRepository
                         .loadHomeScreenData(it.memberKey, it.moneyUseToken)
@@ -252,8 +265,9 @@
                         ) {
                             clearUserDataUseCase.execute(Unit, {}, {})
                         }
-                        response(
-                            LoadMemberDataUseCase.Response(
+                        // The cached entity is read before the switch to the ui scheduler; only
+                        // the callbacks run there.
+                        val failureResponse = LoadMemberDataUseCase.Response(
                             membershipRepository.getCurrentHomeEntity(),
                             null,
                             false,
@@ -261,20 +275,20 @@
                             null,
                             settingRepository,
                             authenticationRepository
-                        ))
-                        error(it.throwable)
-                        Observable.empty()
+                        )
+                        answerOnUi {
+                            response(failureResponse)
+                            error(it.throwable)
+                        }
                     }
                     is AuthResult.NotLogin -> {
                         // Not being logged in is not treated as an error: only a response with the
                         // entity carried by the result is sent.
-                        response(
-                            LoadMemberDataUseCase.Response(
+                        val notLoginResponse = LoadMemberDataUseCase.Response(
                             it.entity, null, false, null, null,
                             settingRepository, authenticationRepository
-                        ))
-
-                        Observable.empty()
+                        )
+                        answerOnUi { response(notLoginResponse) }
                     }
                 }
             }
